Pressing back on the main screen closes the app as soon as no hall map is open, whatever tab the user is on. Someone who goes from home to the exhibitors, then to the map, and presses back expects to return to the exhibitors, not to leave the app. Back should retrace the tabs visited since the home tab was last shown, one per press, and only leave from the home tab or when there is nothing left to go back to. The trail should also survive a screen rotation, and an open hall map should still close first.

Right now `onBackPressed` just calls `super.onBackPressed()`. The default handling pops a fragment back stack entry if there is one, such as the hall map pushed by `setPadiglioneMapFragment`. Otherwise it finishes the activity. The tab change listener empties that back stack every time the tab changes. So once the user has moved between tabs, the back stack is almost always empty, and back on any tab other than home closes the app at once. Nothing records which tab the user came from, so there is nothing to return to.

I want the activity to keep its own trail of tabs. The natural place to build it is the `onTabChanged` callback, because every tab switch passes through it: taps on the indicators, `onLinkClicked` from the home fragment, and `setMainFragment`. The callback only receives the new tab id, so I keep a `lastTab` field holding the index that was current before. When the tab changes, I push `lastTab` onto an `ArrayDeque<Integer>` and then set `lastTab` to the current index. `lastTab` starts at the home index, 0. That matches the tab the first `addTab` makes current before the listener is registered.

For the semantics, I reset the trail whenever the home tab becomes current. This keeps back on home meaning "leave the app", which is what users expect of a start screen. It also shortens the trail, since every visit home empties it. Here are the cases with their values. From home, opening espositori (1) leaves the trail as [0]. Back then selects tab 0, and the listener clears the trail, so a second back finishes the activity. Today the first back already finishes it. From home to mappa (2) to info (4), the trail reads [2, 0] with the most recent first. Back goes to 2, then to 0, then out. If the user taps home directly from info, the trail is cleared and back exits, as today.

While walking back, the listener must not push the tab being left, or back would bounce between two tabs forever. `TabHost.setCurrentTab` calls the listener synchronously. So a `suppressTabHistory` flag set around the call in `onBackPressed` is enough. The listener still updates `lastTab` and still clears the trail when the popped tab is home. Two consecutive trail entries are always different tabs, so the popped index differs from the current one and the switch really happens.

The hall map still has priority. If `getBackStackEntryCount()` is above zero, I defer to `super.onBackPressed()` exactly as now. I do the same when the trail is empty. That covers the home tab and an app freshly opened on home, so the existing behaviour stays in those cases. When back does switch tabs, the listener's `popBackStackImmediate` runs on an already empty stack, which is harmless.

Rotation needs care. The trail lives in fields, so it would be lost when the activity is recreated. I save it as an int array, most recent first, in `onSaveInstanceState`, and restore it in order with `addLast`. `FragmentTabHost` probably restores its current tab from the view hierarchy state inside `onRestoreInstanceState`, through `setCurrentTabByTag`. That fires the listener with `lastTab` still at 0, which would push a spurious home entry. So I wrap the `super` call in the same suppression flag. After that I set `lastTab` to the restored current tab, then replace the trail with the saved one. If the restored tab is home, the saved trail was empty anyway.

I considered a simpler rule where back on any tab other than home just jumps home. It is fewer lines, but it ignores the order the user actually followed, and the listener already sees every switch. I also considered removing duplicate entries so the trail never repeats a tab. That reorders history in confusing ways. Clearing on home already empties the trail at every visit home.

Only `java.util.ArrayDeque` needs importing. `setMainFragment` and `onLinkClicked` keep their contracts. Their switches are simply recorded, or clear the trail when they target home. A test should pin down the following. From home, opening tab 1 then tab 3 and pressing back lands on 1, then on 0, then finishes. With a hall map open on tab 2, back removes the map and stays on tab 2. After a configuration change on tab 3, reached through 1, back still returns to 1.

@@ -23,6 +23,8 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -53,6 +55,15 @@
      */
     public SetListaInMappaPadigioneListener listener;
     public static final String TAG = MainActivity.class.getSimpleName();
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Tabs left behind since the home tab was last current, most recent first; onBackPressed
+     * walks back through them before leaving the activity.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+    private int lastTab = HOME_TAB_INDEX;
+    private boolean suppressTabHistory = false;
 
 
     @Override
@@ -107,6 +118,15 @@
                 // svuotiamo il back stack al cambio di tab
                 getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+                // Remember the tab just left so back can return to it; reaching home starts over.
+                int current = mTabHost.getCurrentTab();
+                if (current == HOME_TAB_INDEX) {
+                    tabHistory.clear();
+                } else if (!suppressTabHistory) {
+                    tabHistory.push(lastTab);
+                }
+                lastTab = current;
+
             }
         }
         );
@@ -122,9 +142,43 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling pops a back stack entry such as the hall map first, and finishes
-        // the activity only when the stack is empty.
-        super.onBackPressed();
+        // A back stack entry such as the hall map is popped first by the default handling. With
+        // the stack empty, back returns to the previously visited tab, and finishes the activity
+        // only from the home tab or when no tab is left to return to.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        suppressTabHistory = true;
+        mTabHost.setCurrentTab(tabHistory.pop());
+        suppressTabHistory = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the tab host reselects the saved tab, which must not be recorded as a visit.
+        suppressTabHistory = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        suppressTabHistory = false;
+        lastTab = mTabHost.getCurrentTab();
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                tabHistory.addLast(tab);
+            }
+        }
     }
 
     @Override
